Each screen that uses the coupon view model has to know which LiveData getter belongs to which request code. That pairing lives only in comments, and it is easy to get wrong. REQUEST1 is the list but REQUEST2 is status, and REQUEST6 pairs with the oddly named no-argument SaveLiveData. A screen that observes the wrong holder simply never gets its result.

I want the view model itself to answer "which holder does this request code post to", for a bare code or for a request that carries one. An unsupported code should fail loudly rather than quietly give nothing.

The view model is a relay. loadData casts the value stored under "request" to an int and switches on it. REQUEST1 goes to requestList, REQUEST2 to requestChangeStatus, REQUEST3 to requestAdd, REQUEST4 to requestYhqJl, REQUEST5 to requestPlyhq, and REQUEST6 goes to the one-argument SaveLiveData. The results come back on six separate holders, which the screens reach through six getters. Five of the getters are named get…LiveData. The sixth is SaveLiveData() with no arguments. The only place that ties a code to its holder is prose: the header comment, the loadData doc comment, the comment on REQUEST6, and the comment on SaveLiveData().

That is the gap. The screens that use this model each hard-wire a pair. The list fragment observes getListLiveData, the add screen observes getAddLiveData, the detail screen observes getStatusLiveData, and the batch screen observes SaveLiveData() before calling loadData. Nothing in the code checks that the pair matches. If a screen sends REQUEST2 expecting a list, or observes getPlyhqLiveData while sending REQUEST6, it compiles and runs and waits forever. The numbering does not help either: the file's own comment warns that REQUEST2 here is status, unlike most sibling models.

I want the mapping from code to holder to exist as code, next to the switch that performs the requests. I will add a public getLiveData(int) with a switch that mirrors loadData's. REQUEST1 returns getListLiveData(), REQUEST2 getStatusLiveData(), REQUEST3 getAddLiveData(), REQUEST4 getYhqJlLiveData(), REQUEST5 getPlyhqLiveData(), and REQUEST6 the no-argument SaveLiveData(). It delegates to the existing getters instead of reaching into the repository again. That way the answer is the same object a screen gets today by calling the getter directly, and there is one path per holder. A second overload takes a RequestBean, so a screen that has already built its request can ask for the holder of that exact request and not repeat the code.

Reading the code out of the bean is currently done inline in loadData. Once getLiveData(RequestBean) also needs it, I will pull it into a small private static helper, requestCode. Both loadData and the new overload will then call it. The cast stays as it is, (int) on whatever getValue("request") returns, so loadData reads exactly what it reads today. The helper only guarantees that both places read the code the same way.

I considered another option: let loadData return the holder it posts to. loadData is probably declared by BaseViewModel, though, and changing its return type could clash with that declaration. It would also force every caller into a new shape. I also considered adding a getSaveLiveData alias to tidy the odd name. That renames nothing the screens need, and it leaves the real problem, the unchecked pairing, untouched. A lookup alongside the existing getters keeps every current call working and gives new code a safe way in.

Unknown codes need a decision. loadData ignores unlisted codes, and I am not changing that, because a screen that passes something else today gets a silent no-op and should keep getting it. getLiveData is new, so it has no such obligation. Returning null there would just move the silent failure into a NullPointerException at observe time. Instead, the default branch throws IllegalArgumentException with the message "Unsupported request code: " followed by the code. The doc comments say this, and the loadData comment now notes that its lookup partner throws where loadData ignores.

Two examples show the effect. A screen about to send REQUEST5 today must know, from a comment, to observe getPlyhqLiveData(). With the change, getLiveData(Constant.REQUEST5) returns that same MutableLiveData instance, and getLiveData(bean) does too when bean carries REQUEST5 under "request". For REQUEST6, today's correct holder is the one from SaveLiveData(). getLiveData(Constant.REQUEST6) returns exactly that one, not anything produced by the one-argument overload loadData calls. For a code outside REQUEST1 to REQUEST6, loadData still does nothing, while getLiveData raises the exception naming that code.

The switch over Constant.REQUEST1…6 works in the new method for the same reason it works in loadData: those values are compile-time constants. No new imports are needed. MutableLiveData, ResponseBean, RequestBean and Constant are already imported, and IllegalArgumentException is in java.lang. The header comment, the loadData comment and the SaveLiveData comment all describe the pairing, so each gains a sentence pointing at the lookup to stay accurate. The existing getters, loadData's dispatch and the REQUEST6 comment inside the switch stay as they are.

A test should pin down identity for each of the six codes, so that getLiveData(code) is the same object as the matching named getter. In particular, REQUEST2 must map to status and REQUEST6 to SaveLiveData(). The test should also check that getLiveData(RequestBean) agrees with getLiveData(int) for the same code, that an unsupported code throws IllegalArgumentException with the code in the message, and that loadData with that same code still returns without throwing.

@@ -3,6 +3,8 @@
  * repository posts results. loadData sends REQUEST1 to the list, REQUEST2 to requestChangeStatus,
  * REQUEST3 to requestAdd, REQUEST4 to requestYhqJl, REQUEST5 to requestPlyhq and REQUEST6 to
  * SaveLiveData(request). The getters return the list, status, add, YhqJl, Plyhq and save holders.
+ * getLiveData looks up the same holder by request code, so a screen can observe exactly the
+ * holder that the code it sends will post to.
  */
 package com.example.yxzx_module.viewmodel;
 
@@ -22,11 +24,19 @@
     private YhqRepository repository=new YhqRepository();
 
     /**
+     * Reads the int under "request" that loadData and getLiveData(RequestBean) switch on.
+     */
+    private static int requestCode(RequestBean request) {
+        return (int) request.getValue("request");
+    }
+
+    /**
      * Picks the repository call from the int under "request"; unlisted codes are ignored. REQUEST1 is
-     * the list here, as in most sibling models, but REQUEST2 changes status.
+     * the list here, as in most sibling models, but REQUEST2 changes status. getLiveData gives the
+     * holder each code posts to; for an unlisted code it throws instead of ignoring it.
      */
     public void loadData(RequestBean request) {
-        switch ((int) request.getValue("request")) {
+        switch (requestCode(request)) {
             case Constant.REQUEST1:
                 repository.requestList(request);
                 break;
@@ -56,6 +66,39 @@
         return repository;
     }
 
+    /**
+     * Returns the holder that the repository posts to for the given request code, i.e. the one a
+     * screen has to observe before it hands the same code to loadData. REQUEST6 maps to the
+     * no-argument SaveLiveData.
+     *
+     * @throws IllegalArgumentException for a code that loadData does not handle
+     */
+    public MutableLiveData<ResponseBean> getLiveData(int request) {
+        switch (request) {
+            case Constant.REQUEST1:
+                return getListLiveData();
+            case Constant.REQUEST2:
+                return getStatusLiveData();
+            case Constant.REQUEST3:
+                return getAddLiveData();
+            case Constant.REQUEST4:
+                return getYhqJlLiveData();
+            case Constant.REQUEST5:
+                return getPlyhqLiveData();
+            case Constant.REQUEST6:
+                return SaveLiveData();
+            default:
+                throw new IllegalArgumentException("Unsupported request code: " + request);
+        }
+    }
+
+    /**
+     * Same as getLiveData(int), with the code read from the "request" value as loadData reads it.
+     */
+    public MutableLiveData<ResponseBean> getLiveData(RequestBean request) {
+        return getLiveData(requestCode(request));
+    }
+
     public MutableLiveData<ResponseBean> getListLiveData(){
         return repository.getListLiveData();
     }
@@ -78,7 +121,7 @@
 
     /**
      * Calls the repository's no-argument SaveLiveData, not the overload that loadData uses for
-     * REQUEST6.
+     * REQUEST6. This is also the holder getLiveData returns for REQUEST6.
      */
     public MutableLiveData<ResponseBean> SaveLiveData() {
         return repository.SaveLiveData();
